BaseFragment fails badly when a subclass gets its contract wrong. Its documentation says overrides of onFragmentFirstVisible() must call super, but nothing notices when one doesn't, so the mistake passes silently. And if getLayoutView() returns a view that is still attached to another parent, the app crashes later inside the framework. That crash carries a generic "child already has a parent" message that names neither the fragment nor getLayoutView().

Both mistakes should fail at once, with a message that names the fragment class and the broken rule. Subclasses that follow the contract should behave exactly as they do now.

The base fragment has two contracts with its subclasses, and neither is checked. The first is the doc comment on onFragmentFirstVisible(), which says subclasses call super. The base body is empty and nothing records whether it ran, so an override that forgets super behaves the same as one that remembers. That is harmless today. But the comment makes a promise the class never keeps, and once the base method does real work, a missing super call drops that work with no warning.

The second contract is in onCreateView, which returns getLayoutView() unchanged. A subclass that keeps its root view in a field and hands it back again is the likely case. So is one that returns a view that is still a child of some other layout. In either case the fragment manager then adds that view to the container and the ViewGroup throws its own IllegalStateException about the child already having a parent. The stack trace points into framework code during a transaction commit. It does not name the fragment class or getLayoutView(), and that is where the fix belongs.

For the super check I follow the pattern the platform uses for Activity lifecycle methods. A private flag is cleared right before the call and set by the base implementation. If it is still false after the subclass returns, the class throws. This lives in checkFirstVisible, the only place that calls onFragmentFirstVisible(). Wrapping the call there is enough; subclasses need nothing new. I keep IllegalStateException rather than inventing a new exception type. The message reads "Fragment <class name> did not call through to super.onFragmentFirstVisible()", so the failing class is named directly.

Both subclasses that override onFragmentFirstVisible() call super.onFragmentFirstVisible(), so they set the flag and pass the check. Where the super call sits inside the override does not matter, because the check runs only after the override returns. mFirstVisibleDone is still set before the callback runs. So if the new exception escapes, or the override throws, the callback is not attempted a second time on the next onResume or setUserVisibleHint(true). That matches today's behaviour for an override that throws.

For the parent check, I considered detaching the view from its old parent silently. That would hide the bug and could pull a view out of a layout that still expects it, so I throw instead. The check applies only when container is non-null and the returned view has a parent. With a null container the fragment manager does not add the view anywhere. Such a fragment would never have hit the framework exception, and I do not want to start failing it. A null return from getLayoutView() is also left alone, because a fragment with no view is legal. The message names the fragment class and the class of the current parent, and tells the developer to return a freshly inflated view or detach the old one.

Here is an example. Suppose a subclass caches its root in a field and that view is still inside a LinearLayout when the fragment is added to a container. Today getLayoutView() returns it, onCreateView passes it through, and the later addView throws "The specified child already has a parent. You must call removeView() on the child's parent first." With the new check, onCreateView throws at once with "<subclass name>.getLayoutView() returned a view that is still attached to android.widget.LinearLayout; ...". The exception type is the same, it is raised earlier, and it carries the class names. A view that FragmentManager detached in onDestroyView has a null parent again, so a fragment that caches its view across a destroy/recreate cycle still works exactly as before.

For the super check, take a subclass whose override logs something and returns without calling super. It is the current pager page, it is resumed, and its view exists. Today checkFirstVisible sets mFirstVisibleDone, calls the override, and returns normally. With the new lines the override runs once, mCalledFirstVisibleSuper stays false, and the IllegalStateException is thrown from the onResume or setUserVisibleHint call that triggered it. For an override that does call super, the flag is true and nothing changes.

Subclasses that override onCreateView themselves never run the base onCreateView. Several fragments in the app do that and bind their own views, so the parent check does not touch them. It applies only to fragments that rely on getLayoutView(). I keep the declared nullable return and the pass-through of whatever getLayoutView() gives in every accepted case.

Two comments become incomplete and need updating. The class doc should say that contract violations fail fast with IllegalStateException and what they are. The doc on onFragmentFirstVisible() changes from a bare "Subclasses call super" to a statement that it is enforced. No public or protected signature changes, and no names that other classes use are renamed.

Tests should cover four cases. First, an override without super throws IllegalStateException whose message contains the subclass name, and it throws only on the first visibility, not on a later resume. Second, an override with super passes. Third, getLayoutView() returning a view already inside another ViewGroup, with a non-null container, throws before the view is added. Fourth, the same view with a null parent, a null view, or a null container passes through untouched.

@@ -16,19 +16,33 @@
  * (FragmentPagerAdapter / FragmentStatePagerAdapter set the hint) fires when it becomes the
  * current page; an off-screen page that was only created does not. A fragment added directly
  * fires when resumed unless hidden, or when a later show() un-hides it.
+ * <p>
+ * Contract violations fail fast with an IllegalStateException that names the fragment class:
+ * an override of onFragmentFirstVisible() that does not call super, and a getLayoutView() that
+ * returns a view still attached to another parent while the fragment has a container.
  */
 public abstract class BaseFragment extends Fragment {
 
     private boolean mViewCreated;
     private boolean mResumed;
     private boolean mFirstVisibleDone;
+    private boolean mCalledFirstVisibleSuper;
 
     public abstract View getLayoutView();
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return getLayoutView();
+        View view = getLayoutView();
+        if (view != null && container != null && view.getParent() != null) {
+            // Without this the framework fails later in addView with a message that names
+            // neither the fragment nor getLayoutView().
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutView() returned a view that is still attached to "
+                    + view.getParent().getClass().getName()
+                    + "; return a newly inflated view or detach the old one from its parent first");
+        }
+        return view;
     }
 
     @Override
@@ -80,12 +94,19 @@
             return;
         }
         mFirstVisibleDone = true;
+        mCalledFirstVisibleSuper = false;
         onFragmentFirstVisible();
+        if (!mCalledFirstVisibleSuper) {
+            throw new IllegalStateException("Fragment " + getClass().getName()
+                    + " did not call through to super.onFragmentFirstVisible()");
+        }
     }
 
     /**
-     * Called once, when the fragment is first visible to the user. Subclasses call super.
+     * Called once, when the fragment is first visible to the user. Subclasses must call super;
+     * an override that returns without doing so makes the caller throw an IllegalStateException.
      */
     protected void onFragmentFirstVisible() {
+        mCalledFirstVisibleSuper = true;
     }
 }
